The wheel adjust pages are tested only along their happy paths: one drop that swaps on the four-wheel page, one drop without movement on the six-wheel page, and one move into an empty cell of the 38-wheel grid. Several cases have no test: a real swap on the six-wheel page, a wheel dropped on itself, an exchange between two occupied grid cells, and a grid move that the user cancels in the confirmation dialog. The no-movement test also repeats the drop steps by hand. These cases should be covered so that moving sensors between wheels cannot regress unnoticed.

Today the adjust pages are driven through two mechanisms. The drag-based pages (the four-wheel and six-wheel layouts) get a touch down on the source wheel followed by three drag events on the target. The 38-wheel grid is driven by clicking two cells and then pressing a button in the confirmation dialog. The drop helper always sends the ACTION_DRAG_LOCATION event, so a test that wants to leave it out cannot use the helper. aDropBeforeAnyMoveSwapsNothing therefore spells out the touch down, the started event and the drop event itself. That is a second copy of the same coordinates and argument lists, and it can drift away from drop.

The comment inside drop already says that without the location event nothing is swapped, and it names that test as the check. The helper's one variable is whether the location event is sent, so I want it to accept that choice. I keep drop(View, View) with its present behaviour, because other suites may use the two-argument form and every current call site passes exactly two views. I add a three-argument form with a boolean moved. The two-argument form delegates with true, and the location dispatch sits under if (moved). With true the sequence is started, location and drop, which is what drop sends today. With false it is started and drop only, which is exactly what the hand-written test sends.

I prefer a boolean over a separate helper such as a "drop without moving". A separate helper would still duplicate the touch down and the other two events, which is the duplication I am removing. A boolean also keeps the existing comment about the location event true, right next to the line it describes.

The 38-wheel test clicks the positive button by hand and then calls CarMenuTest.settle, with a comment explaining that the settle is needed because the button is not clicked through click. A cancel test would need the same two lines with BUTTON_NEGATIVE. So I pull them into a small helper that takes the DialogInterface button constant. Like pick, it acts on ShadowDialog.getLatestDialog(), and it settles afterwards. The explanatory comment moves into that helper, where it stays true, and the existing test calls the helper with BUTTON_POSITIVE. Its steps and its assertions are unchanged.

With the helpers in place the missing cases are short. The six-wheel page now has only a negative test. aDropBeforeAnyMoveSwapsNothing proves that a drop without movement keeps "00001" at 1 and "00002" at 2, but nothing proves that a proper drop on that page swaps anything. That test would still pass if the six-wheel page ignored drops altogether. Its counterpart uses the same car and the same two wheels: adjust with btnWheel6_1 and sensors at 1 and 2, then drop icl1 on icl2 with the location event. After the home button it expects "00002" at location 1 and "00001" at location 2. Together the two tests show that the location event is what makes the difference.

A wheel dropped on itself is an edge case of the swap logic. If the fragment exchanges source and target serials without first checking that they differ, the result is still harmless. If it instead removes the source serial before writing the target, a self-drop could lose the sensor. On the default four-wheel car with sensors 1 to 4, dropping icl3 on icl3 and saving should leave "00003" at 3 and keep "00001" at 1 and "00004" at 4. The assertions on the other wheels show that the self-drop did not spill over onto a neighbour.

For the grid, the existing test moves serial 00003 into the empty location 20. The other branch, where the target already holds a sensor, is untested. I give the car sensors at 3, 12 and 20. Under withSensors the serial is "0000" plus the upper-case hex of the location, so location 20 gets "000014" and location 12 gets "0000C". Clicking tvWheel03 and then tvWheel20 and confirming should then exchange the serials: "000014" at 3, "00003" at 20, and "0000C" still at 12. I reuse tvWheel03 and tvWheel20, which are ids the suite already clicks, rather than assuming ids for other cells.

The cancel case uses the setup of the existing move test, sensors at 3 and 12. It clicks tvWheel03 and tvWheel20, then answers with BUTTON_NEGATIVE. After saving, location 3 should still hold "00003", location 20 should still be empty, so serialAt returns null, and 12 should keep "0000C". I also assert that one home tap lands on SettingFragment, as the confirm test does, so cancelling is shown not to leave the page in some other state. The grid's confirmation dialog probably offers a negative button. getButton returns null for a button the dialog lacks, and that still has to be checked when the test first runs.

None of the new tests loosens anything. The existing tests keep every assertion. The drag-based ones now reach the same dispatch calls through the helper, and the 38-wheel confirm test reaches the same click and settle through the new dialog helper.

Other suites call withSensors and click, and both are untouched. Nothing outside this class uses drop, but its signature is kept anyway, so every existing call compiles and sends the same events. No new import is needed: DialogInterface, AlertDialog, ShadowDialog, DragEvent and MotionEvent are all imported already.

The new tests follow the structure of the ones beside them. Each starts offline, builds the car either with withSensors and the two settings clicks or with adjust, asserts the page class where that makes the scenario clear, saves with ivHome, and then reads the serials back through serialAt. The comments explain why each expected serial is what it is, in the file's usual way of tying a value to the setup that produced it.

The order of the tests matters only for reading. The self-drop test goes after the four-wheel swap, since it shares that setup. The six-wheel swap sits right after the six-wheel no-movement test, so the pair reads as positive and negative. The two new grid tests follow the existing grid test. The dialog helper goes right after adjust, next to the other adjust-page helpers.

What the tests pin down overall comes down to four points. A drag drop that includes movement swaps on every drag-based layout. A self-drop keeps its own serial and its neighbours' serials. The grid confirm exchanges two occupied cells as well as moving into an empty one. A grid cancel changes nothing even though the home button still saves.

@@ -201,13 +201,23 @@
     }
 
     static void drop(View from, View to) {
+        drop(from, to, true);
+    }
+
+    /**
+     * The same steps as drop(from, to), but with moved false the ACTION_DRAG_LOCATION between the
+     * start and the drop is left out, as when the user lets go before moving.
+     */
+    static void drop(View from, View to, boolean moved) {
         // The ACTION_DOWN on the source has to come first; the target then gets started, location
         // and drop events, and only the drop is built with true as its result.
         from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 1, 1, 0, 0, 0, null, null, null, null, null, false));
         // Without this location event a drop swaps nothing, as aDropBeforeAnyMoveSwapsNothing
         // checks.
-        to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 1, 1, 0, 0, 0, null, null, null, null, null, false));
+        if (moved) {
+            to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 1, 1, 0, 0, 0, null, null, null, null, null, false));
+        }
         to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, null, null, null, null, null, true));
     }
 
@@ -217,6 +227,17 @@
         withSensors(main, locations);
         click(main, R.id.btnSetting);
         click(main, R.id.btnAdjustWheelSetting);
+    }
+
+    /**
+     * Clicks a button of the dialog shown last, such as the confirmation the 38-wheel grid asks
+     * for; button is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    static void answer(int button) {
+        // The dialog button is clicked directly rather than through click, so the settle has to be
+        // called here.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        CarMenuTest.settle();
     }
 
     @Test
@@ -238,18 +259,43 @@
     }
 
     @Test
+    public void aWheelDroppedOnItselfKeepsItsSensor() {
+        MainActivity main = AppStartTest.startOffline();
+        withSensors(main, 1, 2, 3, 4);
+        click(main, R.id.btnSetting);
+        click(main, R.id.btnAdjustWheelSetting);
+        // Source and target are the same wheel, so even a full drop has nothing to exchange; the
+        // neighbours are checked to show that nothing spilled over onto them.
+        drop(main.findViewById(R.id.icl3), main.findViewById(R.id.icl3));
+        click(main, R.id.ivHome);
+        assertEquals("00003", serialAt(main, 3));
+        assertEquals("00001", serialAt(main, 1));
+        assertEquals("00004", serialAt(main, 4));
+    }
+
+    @Test
     public void aDropBeforeAnyMoveSwapsNothing() {
         MainActivity main = AppStartTest.startOffline();
         adjust(main, R.id.btnWheel6_1, 1, 2);
         assertTrue(CarMenuTest.page(main) instanceof WheelAdjust6AFragment);
         // The same steps as drop, but with no ACTION_DRAG_LOCATION between the start and the drop.
-        main.findViewById(R.id.icl1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View to = main.findViewById(R.id.icl2);
-        to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 1, 1, 0, 0, 0, null, null, null, null, null, false));
-        to.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, null, null, null, null, null, true));
+        drop(main.findViewById(R.id.icl1), main.findViewById(R.id.icl2), false);
         click(main, R.id.ivHome);
         assertEquals("00001", serialAt(main, 1));
         assertEquals("00002", serialAt(main, 2));
+    }
+
+    @Test
+    public void twoWheelsOfASixWheelCarAreSwapped() {
+        MainActivity main = AppStartTest.startOffline();
+        adjust(main, R.id.btnWheel6_1, 1, 2);
+        assertTrue(CarMenuTest.page(main) instanceof WheelAdjust6AFragment);
+        // The counterpart of aDropBeforeAnyMoveSwapsNothing: the same two wheels, but the drop
+        // carries the location event, so the serials change places.
+        drop(main.findViewById(R.id.icl1), main.findViewById(R.id.icl2));
+        click(main, R.id.ivHome);
+        assertEquals("00002", serialAt(main, 1));
+        assertEquals("00001", serialAt(main, 2));
     }
 
     @Test
@@ -261,10 +307,7 @@
         // location 3 holds none, and 12 keeps 0000C.
         click(main, R.id.tvWheel03);
         click(main, R.id.tvWheel20);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button is clicked directly rather than through click, so the settle has to be
-        // called here.
-        CarMenuTest.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         click(main, R.id.ivHome);
         // one tap saves and goes back to Settings, not past it
         assertTrue(CarMenuTest.page(main) instanceof SettingFragment);
@@ -272,4 +315,35 @@
         assertEquals("0000C", serialAt(main, 12));
         assertEquals(null, serialAt(main, 3));
     }
+
+    @Test
+    public void twoOccupiedWheelsOfA38WheelCarExchangeTheirSensorsOnConfirm() {
+        MainActivity main = AppStartTest.startOffline();
+        // Location 20 now holds 000014 (hex 14), so the confirm exchanges rather than moves, and
+        // 12 keeps 0000C.
+        adjust(main, R.id.btnWheel38, 3, 12, 20);
+        assertTrue(CarMenuTest.page(main) instanceof WheelGridFragment);
+        click(main, R.id.tvWheel03);
+        click(main, R.id.tvWheel20);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(main, R.id.ivHome);
+        assertEquals("000014", serialAt(main, 3));
+        assertEquals("00003", serialAt(main, 20));
+        assertEquals("0000C", serialAt(main, 12));
+    }
+
+    @Test
+    public void aCancelledMoveOnA38WheelCarLeavesTheSensorsInPlace() {
+        MainActivity main = AppStartTest.startOffline();
+        adjust(main, R.id.btnWheel38, 3, 12);
+        click(main, R.id.tvWheel03);
+        click(main, R.id.tvWheel20);
+        // Declining the dialog drops the pending move, so saving stores the sensors as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(main, R.id.ivHome);
+        assertTrue(CarMenuTest.page(main) instanceof SettingFragment);
+        assertEquals("00003", serialAt(main, 3));
+        assertEquals(null, serialAt(main, 20));
+        assertEquals("0000C", serialAt(main, 12));
+    }
 }
